The circle view ignores the default style it is constructed with. A colour or radius that comes from a theme style through the three-argument constructor never reaches the circle. Each constructor chain also reads the same attributes two or three times. The view should honour its style and read its attributes once.

The three-argument constructor passes `defStyleAttr` on to `super`, but `initAttrs` only receives `attrs`. Inside it, `obtainStyledAttributes(attrs, R.styleable.Cicle_View)` uses the two-argument form, so no default style is consulted. The base `View` is styled from the theme, but the circle's own colour and radius come only from what the layout writes inline, or else from the field defaults of white and 10 pixels. On top of that, the one- and two-argument constructors delegate down to the three-argument one and then call `initAttrs` again themselves. The existing comment already admits that this reads the same attributes again. Building from the one-argument constructor runs the lookup three times.

The cleanest fix follows the usual platform pattern. Only the three-argument constructor reads attributes, and it hands `defStyleAttr` through to `initAttrs`. There `obtainStyledAttributes(attrs, R.styleable.Cicle_View, defStyleAttr, 0)` resolves the layout value first, then the default style, then the current field value. I prefer this to keeping the extra `initAttrs` calls and only widening the lookup. Those calls would pass no style, which is pointless work and makes it unclear which read actually sets the fields. Passing 0 as `defStyleRes` keeps today's behaviour when no style attribute is given.

Here is an example. Take a style, referenced by the attribute passed as `defStyleAttr`, that sets the first Cicle_View entry to 0xffff0000, with nothing in the layout. Today `color` stays 0xffffffff, because the style is never read. With the change it becomes 0xffff0000. If the layout also sets a colour, the layout value still wins under both versions. With the one- or two-argument constructors, `defStyleAttr` is 0, so the lookup matches today's and the results are unchanged; only the repeated reads disappear. A null `attrs` remains allowed, as it is today.

`initAttrs` is private, so changing its signature affects no outside code. The stale comment in the one-argument constructor goes away along with the redundant call. The comment above the lookup needs to mention the default style. A test should build the view with a style attribute that sets colour and radius and check both fields. It should also check that inline layout values still override the style.

@@ -22,30 +22,27 @@
     private int color = 0xffffffff;
     private int radius = 10;
     public CicleView(Context context) {
-        // This delegates down to the three-argument constructor, which already calls initAttrs, so
-        // the call here reads the same attributes again.
         this(context,null);
-        initAttrs(context,null);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs,0);
-        initAttrs(context,attrs);
     }
 
     public CicleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context,attrs);
+        // Attributes are read once here, with the same default style the superclass was given.
+        initAttrs(context,attrs,defStyleAttr);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         // Indices 0 and 1 are the first and second entries of the Cicle_View styleable, read as a
-        // colour and as a pixel offset. Each keeps the field's current value when its attribute is
-        // absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
+        // colour and as a pixel offset. Values set in the layout win over the default style; each
+        // keeps the field's current value when neither supplies its attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View, defStyleAttr, 0);
         color = typedArray.getColor(0,color);
         radius = typedArray.getDimensionPixelOffset(1,radius);
         typedArray.recycle();
